The helper that makes an OkHttpClient always gives it connect and read timeouts of 10 seconds. An endpoint that answers slowly, or a caller that wants to fail fast, cannot use it and has to assemble a client by hand, interceptors included. Let callers choose both limits when they ask for a client. Those who state no limits must keep getting 10 seconds for each.

buildOkHttpClient takes a Builder and a list of interceptors, and nothing in that signature speaks about time. The two limits are literals in the body: connectTimeout(10L, unit) and readTimeout(10L, unit), with unit fixed to TimeUnit.SECONDS. So the interceptor list is the only thing a caller can influence. Someone who needs a 30-second read limit for a slow report endpoint must repeat the whole helper, including the loop that adds the interceptors in order, just to change one number.

I want the limits to be arguments, with the present signature still in place. Changing that signature would break whoever calls it today, so I add an overload that takes the interceptors, the connect timeout, the read timeout and a TimeUnit, and I move the body there. The existing method then only delegates with 10L, 10L and TimeUnit.SECONDS, which leaves one place that configures a client. The new overload has no Builder parameter, because the present body never reads it and a new caller should not have to supply an object for nothing. The differing argument counts, two against four, keep overload resolution unambiguous.

The alternative the code suggests is accepting a ready OkHttpClient.Builder and letting callers configure it. That opens every setting at once and hands the caller most of the work this helper exists to do. Mutable timeout fields on the nested Builder are no better: the method is static and ignores the instance it is given. A single TimeUnit for both values matches the present code, which already shares one unit variable. I leave the write and call timeouts at OkHttp's defaults, as the comment there says, since only the two limits that are hard-coded now are getting in the way.

With an empty interceptor list, the two-argument method sets 10000 ms for connect and 10000 ms for read today, and it sets the same through the overload. Passing an empty list with 5, 30 and TimeUnit.SECONDS has no counterpart now; it will give 5000 ms for connect and 30000 ms for read. Zero means no limit in OkHttp, and a negative value makes OkHttp throw IllegalArgumentException. I let both behave that way and state it in the Javadoc, because a second check here would only repeat the library's. A null interceptor list still throws at the loop, in either method.

AnalyticsService constructs ApiClient directly, and the constructor is not involved here, so that code is unaffected. The class comment describes the helper as having 10-second timeouts only, so it has to mention that they can be chosen. A test should pin connectTimeoutMillis and readTimeoutMillis on clients from both methods, using different connect and read values so that swapped arguments show up. It should also check that two interceptors keep their list order through each method, and that a negative timeout is rejected.

@@ -2,8 +2,8 @@
  * Lazily creates a Retrofit service for one interface type, base URL and OkHttp client, then
  * caches it so later resolve calls return the same object. The EnumConverterFactory is always
  * registered first, then any given converter factories, then any call adapter factories. The
- * nested Builder supplies a helper that makes an OkHttpClient with 10-second connect and read
- * timeouts plus the given interceptors.
+ * nested Builder supplies helpers that make an OkHttpClient with the given interceptors and
+ * either 10-second connect and read timeouts or timeouts chosen by the caller.
  */
 package network.api;
 
@@ -106,16 +106,26 @@
         }
 
         /**
+         * Builds a client with 10-second connect and read timeouts. Interceptors are treated as in
+         * the overload that takes the timeouts.
+         */
+        public static OkHttpClient buildOkHttpClient(Builder builder, List interceptors) {
+            return buildOkHttpClient(interceptors, 10L, 10L, TimeUnit.SECONDS);
+        }
+
+        /**
          * Interceptors are added in list order, and OkHttp runs application interceptors in that
          * order. A null list throws when iterated.
+         *
+         * Both timeouts are measured in the given unit. Zero means no limit, and OkHttp rejects a
+         * negative value with an IllegalArgumentException.
          */
-        public static OkHttpClient buildOkHttpClient(Builder builder, List interceptors) {
+        public static OkHttpClient buildOkHttpClient(List interceptors, long connectTimeout, long readTimeout, TimeUnit unit) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
             // Only the connect and read limits are set; the write and call timeouts keep OkHttp's
             // defaults.
-            clientBuilder.connectTimeout(10L, unit);
-            clientBuilder.readTimeout(10L, unit);
+            clientBuilder.connectTimeout(connectTimeout, unit);
+            clientBuilder.readTimeout(readTimeout, unit);
             for (okhttp3.Interceptor interceptor : (List<okhttp3.Interceptor>) interceptors) {
                 clientBuilder.addInterceptor(interceptor);
             }
